The printed transfer receipt leaves out the proof that the transfer was authorised. After a successful transfer, the bank's reply carries a TAN check number, and a transfer that needed a second user also has that user's check number. Both appear only in the confirmation pop-up and are lost once it is closed. The receipt shows the accounts, amount and contact details but neither number, and it does not say who approved a second-user transfer.

The receipt should show the first user's check number. For second-user transfers it should also show the approving user's ID and their check number. That way the paper copy can be matched to the bank's records.

After a successful transfer, the page shows a message built from the reply's TANCHECK value. For a second-user transfer (request 4) the message also includes TANCHECK2, which is stored when the second user's TAN check (request 3) succeeds. Then Submit is disabled and Print is enabled. The print code draws the two account sections, the amount through PrintField, and a contact block. It never uses TANCHECK or TANCHECK2, and it does not say that a second user took part. The reply's TANCHECK is never stored on the page, so by the time Print is pressed there is nothing left to print.

The root cause is that the success branch in requestDone uses the reply data only for the pop-up. The fix is to keep the values from the successful reply in fields, and to have the print code draw them.

I am adding two string fields next to the existing TANCHECK2/remark/Padded declarations. receiptTANCheck holds the first user's check number. receiptSecondUser holds the approving user's ID, and stays empty for a single-user transfer. Both start as "". An empty receiptSecondUser is also the signal to the print code that this was a single-user transfer. I prefer that to a separate boolean, because the ID is needed on the receipt anyway, so one value covers both jobs.

These fields are filled inside the success branch, where RC and RESULT both parse to 0 and ERRORSTATUS is empty. That is the only point where a transfer is known to have gone through. It is also the only branch that enables btnPrint, so whenever Print is usable, the fields describe the transfer that just succeeded. receiptTANCheck is read the same way the pop-up already reads it, as (String)dgData.data("TANCHECK"). receiptSecondUser is UserID2.getText() when req is 4, and "" otherwise. Using UserID2 is safe here: the request 3 success path hides pnlSec but does not clear UserID2, and request 4 itself sends UserID2.getText() as SecondUser. The printed ID therefore matches the one sent to the bank.

visual() runs every time the page is shown. It already clears the amount, TAN and tamount and disables Print. I am also resetting receiptTANCheck, receiptSecondUser and TANCHECK2 to "" there, so a later transfer can never print data left over from an earlier one. Clearing TANCHECK2 there is harmless. It is only read in the request 4 success message, and by then request 3 has set it again in the same chain.

For the drawing I am adding a small private helper, drawReceiptLine. It draws a caption in plain 13-point text at a given x and y, then the value in bold just after the caption's measured width. The contact block already lays out its e-mail line this way: a plain caption, then a bold value placed at the caption's stringWidth plus a small offset. A null or empty value is drawn as "-", so a reply without a TANCHECK still gives a readable line and no drawString call receives null.

I considered using PrintField, which already draws the amount. But the file only calls it in one fixed pattern and I do not know what its last argument controls. The helper uses only Graphics, Font and FontMetrics calls that the print code already makes, so its output is predictable.

The captions reuse language keys the page already has, so no new translations are needed. getLng("verTANCheck1") introduces the first check number in the pop-up. getLng("verTANCheck21") introduces TANCHECK2. getLng("lblUserID") is the caption on the second user's ID field. The pop-up captions may read slightly wordier on paper than purpose-made labels would, but they will always be translated.

On the receipt, the new block goes straight after the amount line and its yrepos+=60, and before the contact block. It is a framed box across the same 700-pixel width used to centre the heading. A single-user transfer gets one line, so the box is 40 high. A second-user transfer gets three lines (first check number, second user's ID, second check number), so the box is 80 high. The text baselines sit 25, 45 and 65 pixels below the top edge. After the box, yrepos moves down by the box height plus 30, so the contact block shifts down and keeps its own internal layout. Its comment stays correct.

Here are the positions with the current values. yrepos starts at 0, becomes 50 for the account boxes, then 130 for the amount line, then 190. Today the contact caption is drawn at 190, with its lines at 220, 250 and 280. With the change, a single-user transfer whose reply has TANCHECK "4711" gets a box from 190 to 230, with the check number on baseline 215, and the contact caption moves to 260. For a second-user transfer with TANCHECK "4711", second user "ab12" and TANCHECK2 "0815", the box runs from 190 to 270. The three lines sit at 215, 235 and 255, and the contact caption lands at 300. The tallest case adds 110 pixels to the page. That should still fit under the origin shifts of 30, 100 and 260 made earlier, although a real printer still needs to confirm it.

The block leaves the font at bold 13. The contact block sets its own font before drawing, so that leftover state does not matter. The box outline resets the colour to black before drawing, so the grey fills earlier on the page do not affect it.

Nothing else the page does changes. The requests, their fields, the padded amount, and the message texts and their order are untouched. Other pages only reach this one by name through turnToPage and the applet's page list, and both still work. The new fields and helper are internal.

A check should print one single-user receipt and confirm a single bordered line holding the reply's TANCHECK value. It should also print one second-user receipt and confirm that the second user's ID and TANCHECK2 appear in the order described. Finally, after a completed transfer, going back to the main menu and returning to this page should disable Print again. When the next transfer succeeds, the receipt should carry only that transfer's numbers.

@@ -74,6 +74,14 @@
     	TANCHECK2,
 	remark,
 	Padded;
+    /**
+     * Taken from the successful transfer reply for the printed receipt: the first user's TAN check
+     * number, and for a second-user transfer (request 4) the second user's ID. receiptSecondUser
+     * stays empty for a single-user transfer, and the receipt then shows only the first number.
+     */
+    String
+    	receiptTANCheck="",
+    	receiptSecondUser="";
 	BGroupbox newPanel1,newPanel2;
     NumberFormat number;
     /**
@@ -137,6 +145,11 @@
 		Amount.setText("");
 		tamount="";
 		TAN.setText("");
+		// The receipt values are cleared too, so a new transfer never prints an earlier one's
+		// check numbers or second user.
+		receiptTANCheck="";
+		receiptSecondUser="";
+		TANCHECK2="";
 		Amount.enable();
 		TAN.enable();
 		btnSubmit.enable();
@@ -189,6 +202,21 @@
 		fr.dispose();
 		return job;
 	}
+
+/**
+ * Draws one receipt line: the caption in plain 13-point text at x, and the value in bold right
+ * after the caption's measured width. A missing or empty value is drawn as "-".
+ */
+private void drawReceiptLine(Graphics pg, String caption, String value, int x, int y){
+	pg.setFont(new Font("",Font.PLAIN, 13));
+	pg.drawString(caption, x, y);
+	int valuex = x + 5 + pg.getFontMetrics().stringWidth(caption);
+	pg.setFont(new Font("",Font.BOLD, 13));
+	if((value == null) || value.equals("")){
+		value="-";
+	}
+	pg.drawString(value, valuex, y);
+}
 
 
 
@@ -339,6 +367,23 @@
 	// grouped form and not tamount.
 	PrintField(getLng("transferAmount"),Amount.getText(), 20,yrepos, 100,pg,2);
 	yrepos+=60;
+	
+	// Verification box: the first user's TAN check number, and for a second-user transfer also
+	// the second user's ID and TAN check number. It holds one line (40 high) or three lines
+	// (80 high), with the lines 20 apart starting 25 below the top edge.
+	boolean dualReceipt=!receiptSecondUser.equals("");
+	int boxHeight=dualReceipt ? 80 : 40;
+	pg.setColor(Color.black);
+	pg.drawRect(0, yrepos, 700, boxHeight);
+	int liney=yrepos+25;
+	drawReceiptLine(pg, getLng("verTANCheck1"), receiptTANCheck, 10, liney);
+	if(dualReceipt){
+		liney+=20;
+		drawReceiptLine(pg, getLng("lblUserID"), receiptSecondUser, 10, liney);
+		liney+=20;
+		drawReceiptLine(pg, getLng("verTANCheck21"), TANCHECK2, 10, liney);
+	}
+	yrepos+=boxHeight+30;
 	
 	
 	
@@ -561,6 +606,10 @@
 		if (Integer.parseInt((String)dgData.data("RESULT")) == 0) {
 		    // OK
 		    if (((String)dgData.data("ERRORSTATUS")).equals("")) {
+			// Keeps the check number, and for request 4 the approving second user, for the
+			// printed receipt. UserID2 still holds the ID sent with request 4.
+			receiptTANCheck=(String)dgData.data("TANCHECK");
+			receiptSecondUser=(req == 4) ? UserID2.getText() : "";
 			// Request 4 also shows TANCHECK2, which was saved when the second user's TAN was
 			// accepted.
 			if(req == 1)
